A seasonal usage record can hold values that make no sense together, and nothing reports it. A season number outside 0 to 3 quietly gets dates starting in January, a non-empty record without a positive year quietly gets an empty label, and a record still holding gas or electricity units can be marked as empty without a trace. Please have the log warn about each of these cases, with the record's own values, so a wrong graph can be traced to bad data. Ordinary records and the deliberate all-zero record should stay silent, and dates, labels and flags must not change.

The weakness is that this class accepts any numbers and turns them into something that looks reasonable. The comment on `season` already admits it: any value other than 0 to 3 falls through both switches and leaves the start month at 0, which is `Calendar.JANUARY`. Someone looking at the resulting graph sees a valid date, only the wrong one, and has no hint that the season number was the cause.

The year has a similar blind spot. The from label is formatted only when `year > 0`, and the comment there explains the empty label by saying that an empty record has year 0. The constructor, however, marks a record as empty only when season, year and day count are all 0. A record built with season 0, year 0 and 91 days is therefore not empty, yet its from label is blank. That combination is almost certainly a data fault, and today it looks the same as the intended placeholder.

The third case is `setAsEmpty`. It sets the flag and, as its comment says, leaves the unit totals and the day count alone. A record holding real units can thus claim to have no data. `EnergyUsageFragment` tests `isEmpty` before it goes on with a seasonal record, so such figures are probably passed over on screen while still sitting in the object.

These values do come from outside. `BillDataResponse` builds records from a `seasonId`, a `year` and a `value`, and `DataManager` returns a record built from three zeros. The second is a deliberate way of saying that there is nothing, so it must not produce noise. That is why I hang the new check on the `else` of the existing all-zero test: the placeholder never reaches it, and everything else does.

I considered logging where the month is chosen, with a default case in the switches that the field comment mentions. That would report the same bad record every time its dates are worked out, and the check would have to exist in both switches. Season and year are private and have no setter, so looking at them once during construction is enough and gives at most one line per fault for each record. It also puts the warning close to the code that supplied the bad number, which is where a maintainer wants to look.

I also decided against throwing an exception or forcing the season into range. Either would alter what callers get today, and a response with one odd season could then fail as a whole. The aim is only to make the fault visible, so the values are stored and used exactly as before. For the logger I take `java.util.logging`, because it is in the standard library, needs a single import here and lets the class be exercised in a plain unit test without the Android framework.

Take `new UsageDataSeasonal(7, 2015, 90)`. Now it produces a non-empty record, its start month is January, and nothing is written anywhere. With the new check the record is the same, but the log gets one warning: "Season outside 0 to 3, so its dates start in January: season=7, year=2015, daysCount=90, unitsGas=0, unitsElec=0". Both unit totals read 0 because the check runs while the record is being built. With `new UsageDataSeasonal(0, 0, 91)` the season is fine and only the year warning appears. If both values are bad, both warnings appear, since they are separate faults with separate effects.

For `setAsEmpty`, suppose a non-empty record holds 120 gas units and 300 electricity units. At present the flag goes to true and the contradiction disappears from view. Afterwards the flag still goes to true, and a warning first lists the totals along with season, year and day count. I test `!empty` before setting the flag, so calling the method again on the same record does not repeat the message. A record with both totals at 0 stays silent, because marking that one as empty is the normal use.

The messages are built by plain concatenation rather than with logger parameters. Parameter formatting would group digits and could print the year as 2,015, which is a nuisance when searching a log. The cost does not matter, since the text is assembled only after a check has already found something wrong. The two existing comments on the season fallback and the empty label should also mention the warning, so that a reader of either knows where to look.

A test can attach a handler to the logger named after the class. It should pin down that seasons 0 and 3 with a real year log nothing, that -1 and 4 each log one warning, that three zeros log nothing, and that year 0 with a non-zero day count logs one. For `setAsEmpty` it should check one warning with units present, none on a second call and none without units, with `isEmpty` true each time. It remains to be checked that the season numbers in the bill data really run from 0 to 3; if they do not, these warnings will show it at once.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import uk.co.zenterex.helpers.UsageGraphDateRange;
 import uk.co.zenterex.helpers.Utils;
@@ -21,6 +22,11 @@
 public class UsageDataSeasonal
 {
 	/**
+	 * Reports records whose values contradict each other; logging never changes the record.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(UsageDataSeasonal.class.getName());
+
+	/**
 	 * Shared by all instances and used for the "from" label as a short month name plus a
 	 * four-digit year.
 	 */
@@ -31,7 +37,7 @@
 	public static SimpleDateFormat labelDateFormatShort=new SimpleDateFormat("MMM ''yy");
 	/**
 	 * Expected to be 0 to 3; any other value falls through both switches and leaves the start
-	 * month at 0, which is Calendar.JANUARY.
+	 * month at 0, which is Calendar.JANUARY. The constructor logs a warning for such a value.
 	 */
 	private int season;
 	private int year;
@@ -59,7 +65,41 @@
 		// All three values must be 0; a season 0 record with a real year is not empty.
 		if (_season == 0 && _year == 0 && _daysCount == 0)
 		{ empty = true;}
-
+		else
+		{
+			logSuspectValues();
+		}
+
+	}
+
+
+	/**
+	 * Logs a warning for a season or year that gives a non-empty record misleading dates or blank
+	 * labels. The values are kept as they are. Neither has a setter, so one check during
+	 * construction is enough and each record is reported only once per fault.
+	 */
+	private void logSuspectValues()
+	{
+		if (season < 0 || season > 3)
+		{
+			LOGGER.warning("Season outside 0 to 3, so its dates start in January: " + describeValues());
+		}
+
+		if (year <= 0)
+		{
+			LOGGER.warning("No usable year, so the from and to labels are blank: " + describeValues());
+		}
+	}
+
+
+	/**
+	 * Lists the stored values for log messages. Plain concatenation keeps the year free of digit
+	 * grouping.
+	 */
+	private String describeValues()
+	{
+		return "season=" + season + ", year=" + year + ", daysCount=" + daysCount
+				+ ", unitsGas=" + unitsGas + ", unitsElec=" + unitsElec;
 	}
 
 
@@ -237,7 +277,8 @@
 		SimpleDateFormat df=new SimpleDateFormat("d");
 
 
-		// An empty record has year 0 and so gets an empty label.
+		// An empty record has year 0 and so gets an empty label. A non-empty record without a
+		// positive year gets one too, and the constructor has logged a warning for it.
 		if (year > 0)
 		{
 			return labelDateFormat.format(getSeasonDateRange()[0]);
@@ -342,10 +383,18 @@
 
 
 	/**
-	 * Only the flag is set; the unit totals and the day count are left as they are.
+	 * Only the flag is set; the unit totals and the day count are left as they are. A warning is
+	 * logged if the record still holds units, because callers that test isEmpty may then skip
+	 * real figures.
 	 */
 	public void setAsEmpty()
 	{
+		// Tested before the flag is set, so a repeated call does not log again.
+		if (!empty && (unitsGas != 0 || unitsElec != 0))
+		{
+			LOGGER.warning("Record marked as empty while it holds units: " + describeValues());
+		}
+
 		this.empty = true;
 	}
 
